When the interview answer page fails to load, for example because the phone is offline when the screen opens, the reader is stuck. The WebView keeps its own error page, there is nothing to tap, and when the network returns the app only passes a network type to a page that never arrived. Show a clear Chinese message in place of the failed page, let a tap on it try again, and load the page again automatically once the device is back online. A link followed inside the page should recover in the same way. Pages that load normally should behave as they do today.

The fragment makes one attempt at its page. It builds the address, hands it to mWebView.loadUrl, and nothing afterwards asks whether the load worked. In the WebView client, onPageFinished only calls its super method, and the only failure callback beside it is onReceivedSslError, which covers certificate errors alone. When the request cannot reach the server, the WebView shows its built-in error page and the fragment never learns of it.

The gap is most awkward in the connectivity receiver, because the fragment does hear about the network returning. It works out a type, 1 for Wi-Fi, 2 for mobile and 3 for none, and runs nativeNetworkListener in the page. That function belongs to the interview page. If the page never loaded, the call lands in the error page, where nothing answers it, so the one event that could repair the screen is spent on a document that cannot use it.

Take question 42 opened with no connection, writing S for the sign. The present lines load the detail address with "?authorization=S&questionId=42&isWifi=0&platform=android", and it fails. When Wi-Fi comes back, the receiver computes type 1 and loads "javascript:nativeNetworkListener(1);". The reader still sees the error page. With the new lines, the failure is remembered and a message covers the area. The same broadcast then loads the address again, now ending in "&isWifi=1&platform=android", and the answer appears.

That example shows why I do not simply call reload or keep the first address. The isWifi value is computed when the address is built, so a retry with the old string would tell the page it is off Wi-Fi after Wi-Fi has returned. I move the address building into buildDetailUrl, which both the first load and the retry use. The query parts and their order stay as they are.

Links need separate treatment. A link on the detail host is loaded in place, so the failed page may be one the reader moved to, not the question's own page. If the retry always rebuilt the question address, it would throw the reader back. I record the last such link in followedUrl and retry that string as it stands. When it is null, the question page is rebuilt. For a followed link that fails, today's outcome is the error page; the new outcome is the message and then that same link again.

For detection I override the four-argument onReceivedError. It is deprecated, but from API 23 the platform's newer callback forwards to it only for main-frame failures, and on older versions it is the only callback there is. A broken image or script inside an answer therefore does not count as a failed page. Overriding the newer form as well would add imports and a version question without covering more. A server that replies with an error page of its own is a completed load, and I leave that alone.

Reconnecting alone is not enough. A request can time out while the device stays connected, and then no connectivity broadcast may follow. A reload started by the broadcast can also fail if the connection is not yet usable. So the message itself is tappable, and both triggers go through retryLoad. A message without automatic recovery would be the opposite mistake, since the receiver already knows the moment to try.

The message is a TextView created in code and placed in mFrameLayout while the WebView is set to GONE. The class comment says full screen video swaps the WebView for a container, and mFrameLayout is probably that container, so the same swap should suit a message without a layout change. The text is written in the code, which saves a new resource for a single line. If a page somehow fails while a video is in full screen, the two would share the container; that looks rare, but it is worth trying by hand.

I keep the message up while a retry is running. Clearing it at the start would bring the WebView's error page back until new content arrives. onPageFinished removes the message only when loadFailed is false. A failed load normally reports its error first and then finishes, so the flag is already true by then and the message stays. If the two came in the other order, the message would still be shown by the error callback. The cost is that a recovered page appears when it has finished and not piece by piece.

retryLoad returns at once when loadFailed is false, and it clears the flag before loading. Two quick taps, or a tap followed by a broadcast, therefore start one load. If that load fails as well, showLoadError sets the flag again and finds the view already in place, so no second message is stacked on the first. The next tap or broadcast can then try once more.

View recreation needs care, because the answers sit in a pager, one fragment for each question, and an off-screen page probably loses its view while its fragment is kept. A flag or a message left from the old view would then mislead the new one: a stale loadErrorView would stop a new message from being added. loadDetailUrl therefore clears all three fields before it loads. The client callbacks also compare the WebView they are given with mWebView, so a late report from a previous view cannot cover the current page.

In the receiver, the retry applies only when the device is connected and the last load failed. In that case I skip the script call, since there is no page to receive it and the rebuilt question address carries the Wi-Fi state anyway. In every other case the script call runs exactly as now: a loaded page still gets 1, 2 or 3, and a failed page with the device still offline still gets type 3 and no reload. A broadcast that comes right after the receiver is registered is harmless too, because nothing has failed yet.

Exceptions keep the file's habit. Building the address on a retry can fail just as it can the first time, so retryLoad catches and prints. The address is built before the flag is cleared, so an exception at that point leaves the message in place and the next tap still works.

A test should open a question offline and check that the message shows and the WebView is hidden, then report a Wi-Fi connection and check that exactly one load happens, with isWifi=1. It should cover a followed link that fails and is retried at its own address, a tap while a retry is running, and a retry that fails and leaves one message. A page that loads at once should never show the message, and a network change should still reach nativeNetworkListener with its number. Last, a view that is recreated after a failure should start clean.

@@ -5,7 +5,8 @@
  * back through postMessage, which runs on the UI thread and either forwards favorite changes to
  * the Flutter channel, opens an image preview, or starts a feedback screen. Links stay inside the
  * WebView only for the detail host. Fullscreen video swaps the WebView for a landscape container,
- * and network changes are pushed into the page as a numeric type.
+ * and network changes are pushed into the page as a numeric type. A page that fails to load is
+ * covered by a retry message and is loaded again on a tap or when the network comes back.
  */
 package com.valronex.fragment.webview;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,10 +75,23 @@
     int sequence=0;
     int questionId=0;
     /**
-     * Chooses the query that loadDetailUrl builds: questionId when true, columnId, labelId and
+     * Chooses the query that buildDetailUrl builds: questionId when true, columnId, labelId and
      * sequence when false.
      */
     boolean isOnlyOneQuestion=false;
+    /**
+     * True from the moment the page fails to load until the next load is started.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The last detail-host link opened inside the WebView, or null while the question's own page
+     * is the one being shown. A retry loads this link again when it is set.
+     */
+    private String followedUrl;
+    /**
+     * The retry message while it covers the page, null otherwise.
+     */
+    private View loadErrorView;
 
 
     /**
@@ -176,6 +192,19 @@
         mWebView.setWebViewClient(new InterviewWebViewClient());
         mWebView.setWebChromeClient(new FullscreenChromeClient());
 
+        // The fragment can outlive its view, so whatever an earlier view left behind is dropped
+        // before the new WebView starts loading.
+        loadFailed=false;
+        followedUrl=null;
+        loadErrorView=null;
+        mWebView.loadUrl(buildDetailUrl());
+    }
+
+    /**
+     * Builds the address of the question page. The Wi-Fi state is read on every call, so a retry
+     * sends the current one.
+     */
+    private String buildDetailUrl() {
         // Example: with questionId 42 the URL is the resolved detail URL plus
         // "?authorization=<sign>&questionId=42". In column mode with column 3, label 5 and
         // sequence 2 it ends in "&columnId=3&labelId=5&sequence=2".
@@ -183,7 +212,58 @@
                 :(XApplication.resolveUrl("url_interview_detail")+"?authorization="+ UserManager.getSign(getContext())+"&columnId="+columnId+"&labelId="+labelId+"&sequence="+sequence));
         // Appends isWifi=1 on Wi-Fi and 0 otherwise, then platform=android. The leading '&' relies
         // on the '?' query already added above.
-        mWebView.loadUrl(url+"&isWifi="+(NetworkUtils.isWifi(getContext())?1:0)+"&platform=android");
+        return url+"&isWifi="+(NetworkUtils.isWifi(getContext())?1:0)+"&platform=android";
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // A retry that is already running has cleared the flag, so repeated taps and network
+        // broadcasts start only one load.
+        if(!loadFailed){
+            return;
+        }
+        try{
+            String url=followedUrl==null?buildDetailUrl():followedUrl;
+            loadFailed=false;
+            mWebView.loadUrl(url);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示加载失败的提示，点击重试
+     */
+    private void showLoadError() {
+        loadFailed=true;
+        // The message stays up during a retry, so a second failure finds it already in place.
+        if(loadErrorView!=null){
+            return;
+        }
+        TextView errorView=new TextView(mFrameLayout.getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorView=errorView;
+        mFrameLayout.addView(loadErrorView);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if(loadErrorView==null){
+            return;
+        }
+        mFrameLayout.removeView(loadErrorView);
+        loadErrorView=null;
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @JavascriptInterface
@@ -273,6 +353,25 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // A failed load finishes too, so the message is removed only when no failure was
+            // reported for this load.
+            if(webView==mWebView&&!loadFailed){
+                hideLoadError();
+            }
+        }
+
+        /**
+         * On API 23 and later the newer callback forwards here for the main frame only, so a
+         * broken image or script does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // A late report from the WebView of an earlier view is ignored.
+            if(webView==mWebView){
+                showLoadError();
+            }
         }
 
         @Override
@@ -286,6 +385,9 @@
                 intent.setData(Uri.parse(s));
                 startActivity(intent);
             } else if (isDetailHost(s)) {
+                // Remembered so that a retry returns to this link and not to the question page.
+                followedUrl=s;
+                loadFailed=false;
                 webView.loadUrl(s);
             } else {
                 try {
@@ -388,6 +490,13 @@
                                 // always reports 3.
                                 int type=isConnected?(DeviceUtil.isWifi(context)?1:2):3;//1 wifi ，2 移动网络 ，3 无网络
 
+                                // A page that failed to load has no nativeNetworkListener, so it
+                                // is loaded again once there is a connection.
+                                if(isConnected&&loadFailed){
+                                    retryLoad();
+                                    return;
+                                }
+
                                 // Passes the type to the page function nativeNetworkListener, for
                                 // example "javascript:nativeNetworkListener(1);" on Wi-Fi.
                                 mWebView.loadUrl("javascript:nativeNetworkListener("+type+");");
